The action menu on each row of my inquiries list does not reliably match the inquiry it belongs to. Every bind inflates a full popup menu even though most rows never open it. The order entry is only switched on, never off. A status outside 1 to 4 leaves the previous row's label on a recycled row. A successful cancel writes its label into whatever row the view holder shows when the answer arrives. Confirming twice sends two cancel requests. The menu should be built when opened, always reflect the record's current state, allow one cancel per inquiry at a time, and redraw the right row.

Today `onBindViewHolder` does far more than bind. On every call it inflates `R.layout.product_more`, looks up the four entries, creates a 300 px `PopupWindow` and measures its content. Only then does it hook up the "more" button. Scrolling a long list therefore inflates and measures a menu per bound row, and almost all of them are thrown away unopened. That is the first thing I want to move. The menu only has to exist when `productMore` is tapped, so the inflation, the lookups, the `PopupWindow` constructor and `contentView.measure(0,0)` all belong at the top of the click lambda.

Moving them is safe because the lambda already works on its own copies. Once `contentView`, the four `LinearLayout`s and `popupWindow` are locals of the lambda, the anonymous listeners inside it still capture effectively final locals. The x offset still reads `getContentView().getMeasuredWidth()` after the measure. The existing comment saying the listeners are set again on every open stays true. Each open now gets a fresh menu view, so nothing can leak between opens either.

The visibility switch is the second problem. In state 1 the code sets `edit_id` to GONE in both branches of an `if` on `getOffer_state()`. That is dead branching, and edit is GONE in every state anyway. `order_activity` is made VISIBLE in state 3 and never touched otherwise. For states 1, 2 and 4 the order entry therefore shows whatever visibility the layout gives it, which is probably visible. Tapping it on a running inquiry would then call `Integer.parseInt` on an `inquiryFinish_id` that probably is not set yet, and crash. A state outside 1 to 4 leaves `delete_product` at the layout default as well. I want every entry set on every open. Edit is always GONE. Cancel shows only when the state is 1 and no cancel for that inquiry is in flight. Order shows only in state 3. `product_activity` is never hidden today and stays that way.

The row label has the same gap. The bind-time switch covers 1 to 4 and falls through silently otherwise, so a recycled holder keeps the last text it showed. Take a row with demand_state 5 bound into a holder that last showed a state-3 row: today it reads "询价成功". I am pulling the mapping into a small `statusLabel(int)` helper that returns the same four texts and an empty string for anything else. The bind then always sets a label, and the same row now shows no label. The header comment and the comment above the old switch both describe the stale behaviour, so both have to be rewritten.

The cancel path is the most serious part. On a 201 the callback writes "询价取消/失败" straight into `productViewHolder.status` and updates the captured bean. The callback arrives asynchronously. By then the user may have scrolled, and that holder may be showing a different inquiry. Say the row at position 2 with id 17 is cancelled and the holder is rebound to position 9 before the response lands. Position 9 then shows a cancelled label it does not deserve. Position 2's bean does say 4, but its visible label stays whatever it was until something rebinds it. The fix is to stop touching the holder. The adapter should change the data and tell RecyclerView which position changed.

I could find the position from the holder with `getAdapterPosition()`. That has the same flaw, though: the holder may now be at a different position, and after `clear()` plus `addData()` from the activity the captured bean may not be in `mData` at all. Looking the inquiry up by id in `mData` at response time is the robust choice. A private `markCancelled(String key)` walks `mData`, and for every bean whose id matches it sets step "4" and demand_state 4 and calls `notifyItemChanged(position)`. The write-back therefore stays the same as today; it is just applied to the beans actually in the list. If the list was reloaded, the new bean with the same id gets the update. If the inquiry is gone, nothing is redrawn. The toast, the dialog dismissal and the popup dismissal on success stay as they are.

For the key I use `getId()+""`, the same text form already passed to `ReleaseDemandActivity.start`. That way the tracking set does not depend on the numeric type the bean declares, and it stays consistent with how the id is already treated as text. A tiny `cancelKey` helper keeps the menu, the confirm handler and `markCancelled` from spelling that out three times.

Double submission is the last gap. The popup stays open while the request runs, and its cancel entry is still there. A second tap and a second confirm enqueue a second `delInquiryOffer` for the same id. I add a `Set<String>` of in-flight keys. The confirm handler calls `add(key)`, and if that returns false it just dismisses the dialog and returns. `onResponse` removes the key first, whatever the code, and `onFailure` removes it too, so a failed cancel can be retried. The menu also checks the set when it opens, so a reopened menu does not offer cancel while one is pending. The set needs `java.util.Set` and `java.util.HashSet` imports.

I deliberately do not clear the set in `clear()`. The activity calls `clear()` then `addData()` to reload. A request started before the reload is still in flight, and the reloaded row for that id should still hide cancel until the answer comes. I am adding a short comment on `clear()` to say so. `removeData` is unrelated and stays untouched.

The order entry is the only menu action that does not dismiss the popup after starting its screen. Since the menu is now a throwaway per open, I add `popupWindow.dismiss()` there so it behaves like the detail and edit entries. The `parseInt` itself stays. With the order entry now hidden outside state 3 it is only reachable when `inquiryFinish_id` should be set, and the existing comment about `NumberFormatException` remains accurate.

What callers see: `MyInquiryOfferAdapter(Context)`, `clear()`, `addData(List)` and `removeData(int)` keep their signatures and effects. The visible differences are an empty label for unknown states, the order entry hidden outside state 3, no duplicate cancel requests, and the cancelled label landing on the right row. The `status` field on the holder stays package-private and is still set from bind.

A test should pin several things. `statusLabel` returns the four existing texts for 1 to 4 and an empty string for 0 and 5. Opening the menu in states 1, 2 and 4 leaves the order entry GONE. Opening it in state 1 shows cancel, and opening it in state 1 while the id is pending hides cancel. After a simulated 201 for id 17, with id 17 at position 2, position 2 alone is notified and its bean reads state 4. A second confirm while the first request is pending enqueues nothing. A failure removes the id, so cancel is offered again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own inquiries as rows, each with title, number, a relative creation time, the
- * first image and a status label taken from demand_state 1 to 4. Every bind inflates a fresh popup
- * menu for the row. When the "more" button is tapped, the menu's entries are shown or hidden from
- * the current state, and each entry opens the detail, order or edit screen, or asks the server to
- * cancel the inquiry after a confirm dialog. A successful cancel changes the row's label and the
- * bean in place, and the row stays in the list. Rows are appended with addData and reset with
+ * first image and a status label taken from demand_state 1 to 4 (any other value shows no label).
+ * The row's popup menu is built only when the "more" button is tapped; its entries are then shown
+ * or hidden from the current state, and each entry opens the detail, order or edit screen, or asks
+ * the server to cancel the inquiry after a confirm dialog. Only one cancel request per inquiry is
+ * in flight at a time. A successful cancel updates the bean and redraws that inquiry's row through
+ * the adapter, and the row stays in the list. Rows are appended with addData and reset with
  * clear, and both redraw the whole list.
  */
 package com.velreria.supplychain.UI.Adapter;
@@ -40,7 +41,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +63,11 @@
      * as the adapter lives.
      */
     Context mContext;
+    /**
+     * Ids, as text, of inquiries whose cancel request is still in flight. While an id is here its
+     * menu hides the cancel entry and a further confirm sends nothing.
+     */
+    private final Set<String> mCancelling = new HashSet<>();
 
     public MyInquiryOfferAdapter(Context context) {
         mContext = context;
@@ -74,16 +82,9 @@
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
         // The lambdas and listeners below capture this bean, so every menu action works on the
-        // record bound here.
+        // record bound here. They are set again on every bind, so a recycled holder never keeps
+        // another row's bean.
         InquiryOffer.DataBeanX.DataBean dataBean = mData.get(i);
-        // Inflated with no parent on every bind, so each row gets its own menu view, entries and
-        // listeners, and nothing is shared between rows.
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.product_more, null, false);
-        LinearLayout edit_id = contentView.findViewById(R.id.edit_id);
-        LinearLayout delete_product = contentView.findViewById(R.id.delete_product);
-        LinearLayout product_activity = contentView.findViewById(R.id.product_activity);
-        LinearLayout order_activity = contentView.findViewById(R.id.order_activity);
-        edit_id.setVisibility(View.GONE);
         productViewHolder.offerTitle.setText(dataBean.getTitle());
         Date date = null;
         try {
@@ -108,57 +109,34 @@
             Glide.with(mContext).clear(productViewHolder.productImage);
         }
 
-        // A value outside 1 to 4 leaves the label as it was last set on this holder, which may be
-        // another row's text after recycling.
-        switch (dataBean.getDemand_state()) {
-            case 1:
-                productViewHolder.status.setText("正在询价");
-                break;
-            case 2:
-                productViewHolder.status.setText("询价结束");
-                break;
-            case 3:
-                productViewHolder.status.setText("询价成功");
-                break;
-            case 4:
-                productViewHolder.status.setText("询价取消/失败");
-                break;
-
-        }
-
-        // The menu is 300 px wide with its height wrapped to its content, and the last argument
-        // makes it focusable.
-        PopupWindow popupWindow = new PopupWindow(contentView, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A measure with 0 specs (UNSPECIFIED) gives the content a measured width before it is
-        // shown, and the x offset below needs that width; without it the width would read 0.
-        contentView.measure(0,0);
+        // Every demand_state gets a label, so a recycled holder never keeps another row's text.
+        productViewHolder.status.setText(statusLabel(dataBean.getDemand_state()));
 
         // Entries are picked each time the menu opens, from the bean's current state. After a
         // successful cancel sets the state to 4, the next open hides the delete entry.
         productViewHolder.productMore.setOnClickListener(view -> {
-            switch (dataBean.getDemand_state()) {
-                case 1:
-                    delete_product.setVisibility(View.VISIBLE);
-                    if (dataBean.getOffer_state()==0) {
-                        edit_id.setVisibility(View.GONE);
-                    }else {
-                        edit_id.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    delete_product.setVisibility(View.GONE);
-                    edit_id.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    delete_product.setVisibility(View.GONE);
-                    edit_id.setVisibility(View.GONE);
-                    order_activity.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    delete_product.setVisibility(View.GONE);
-                    edit_id.setVisibility(View.GONE);
-                    break;
-            }
+            // The menu is built only when it is opened, so binding a row inflates nothing extra.
+            // Each open gets its own menu view, entries and listeners.
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.product_more, null, false);
+            LinearLayout edit_id = contentView.findViewById(R.id.edit_id);
+            LinearLayout delete_product = contentView.findViewById(R.id.delete_product);
+            LinearLayout product_activity = contentView.findViewById(R.id.product_activity);
+            LinearLayout order_activity = contentView.findViewById(R.id.order_activity);
+            // The menu is 300 px wide with its height wrapped to its content, and the last argument
+            // makes it focusable.
+            PopupWindow popupWindow = new PopupWindow(contentView, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A measure with 0 specs (UNSPECIFIED) gives the content a measured width before it is
+            // shown, and the x offset below needs that width; without it the width would read 0.
+            contentView.measure(0,0);
+
+            int state = dataBean.getDemand_state();
+            // Cancel is offered only for a running inquiry with no cancel request in flight, and
+            // the order entry only for a successful one. Every entry is set on every open, so
+            // none keeps the layout's own visibility.
+            boolean cancelling = mCancelling.contains(cancelKey(dataBean));
+            edit_id.setVisibility(View.GONE);
+            delete_product.setVisibility(state==1 && !cancelling ? View.VISIBLE : View.GONE);
+            order_activity.setVisibility(state==3 ? View.VISIBLE : View.GONE);
             //设置透明
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //点击外部可以消失
@@ -201,6 +179,13 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A further confirm for an inquiry whose cancel is still in flight
+                            // sends nothing more.
+                            String key = cancelKey(dataBean);
+                            if (!mCancelling.add(key)) {
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             // enqueue runs the request off the main thread, and Retrofit on
                             // Android delivers the callback on the main thread, so the views can
                             // be changed inside it.
@@ -210,17 +195,17 @@
                                     .enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                            mCancelling.remove(key);
                                             // Only HTTP 201 counts as success. Any other code
                                             // shows a failure message and closes the dialog.
                                             if (response.code()==201){
                                                 Toast.makeText(mContext,"询盘取消成功",Toast.LENGTH_LONG).show();
-                                                // The holder's label and the bean are changed
-                                                // directly and the adapter is not notified. Keeping
-                                                // the bean in step means a later rebind and the next
-                                                // menu open both see state 4.
-                                                productViewHolder.status.setText("询价取消/失败");
-                                                dataBean.setStep("4");
-                                                dataBean.setDemand_state(4);
+                                                // The beans are changed and their rows redrawn
+                                                // through the adapter, wherever they are now. The
+                                                // holder this menu came from may show another row
+                                                // by the time the answer arrives, so it is not
+                                                // touched.
+                                                markCancelled(key);
                                                 dialogInterface.dismiss();
                                                 popupWindow.dismiss();
                                             }else {
@@ -233,6 +218,7 @@
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                             // A transport error such as no network lands here and
                                             // is treated like a failed response.
+                                            mCancelling.remove(key);
                                             Log.d("Constraints", "onFailure: +++++++++++"+t);
                                             Toast.makeText(mContext,"询盘删除失败",Toast.LENGTH_LONG).show();
                                             dialogInterface.dismiss();
@@ -257,6 +243,7 @@
                     // inquiryFinish_id is held as a string; a null or non-numeric value makes
                     // parseInt throw NumberFormatException.
                     OrderShowActivity.start(mContext,Integer.parseInt(dataBean.getInquiryFinish_id()));
+                    popupWindow.dismiss();
                 }
             });
         });
@@ -271,6 +258,48 @@
     }
 
     /**
+     * Label for a demand_state. A value outside 1 to 4 gets an empty label, so a recycled holder
+     * never shows the text of the row it held before.
+     */
+    private String statusLabel(int state) {
+        switch (state) {
+            case 1:
+                return "正在询价";
+            case 2:
+                return "询价结束";
+            case 3:
+                return "询价成功";
+            case 4:
+                return "询价取消/失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Key under which a cancel request is tracked: the id as text, as the edit screen receives it.
+     */
+    private String cancelKey(InquiryOffer.DataBeanX.DataBean dataBean) {
+        return dataBean.getId()+"";
+    }
+
+    /**
+     * Marks every row of the given inquiry as cancelled and redraws only those rows. The list may
+     * have been cleared and reloaded while the request ran, so rows are found by id rather than by
+     * the holder the menu was opened from.
+     */
+    private void markCancelled(String key) {
+        for (int position = 0; position < mData.size(); position++) {
+            InquiryOffer.DataBeanX.DataBean bean = mData.get(position);
+            if (key.equals(cancelKey(bean))) {
+                bean.setStep("4");
+                bean.setDemand_state(4);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Appends to the rows already present, for example the next page, and redraws every row.
      */
     public void addData(List<InquiryOffer.DataBeanX.DataBean> data) {
@@ -278,6 +307,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows. Cancel requests still in flight stay tracked, so reloaded rows of those
+     * inquiries keep hiding the cancel entry until the answer arrives.
+     */
     public void clear(){
         mData.clear();
         notifyDataSetChanged();
